Searching the sell screen's item grid only finds names that contain the typed text as one unbroken piece, so "milk 1l" misses "Milk Full Cream 1L", and hits stay in list order however loosely they fit. A cashier should be able to type the words of an item in any order. Names that begin with the search should come first, then names where every typed word begins a word, then the rest. The matched text should be underlined on the tile. Everything found today must still be found, and a blank search should show every item.

The search in this adapter is one line in filter: each name is lowercased with the default locale and kept if it contains the query as a single substring. That works for one word typed from the start, but it breaks as soon as someone types two words that are not next to each other in the name. On a sell screen that is a natural way to type, because a cashier thinks of the product and the size, not of what stands between them.

Take three items in this order: "Buttermilk 1L", "Milk Full Cream 1L", "Milk 1L Pouch". With the query "milk 1l", the present line keeps "Buttermilk 1L" and "Milk 1L Pouch", since both contain those seven characters in a row. It drops "Milk Full Cream 1L", which is arguably what was meant. The first tile is the buttermilk, simply because it comes first in allItems.

The second weakness is that ordering. The filter keeps the order of allItems, so for "oil" a list of "Foil Roll", "Coconut Oil", "Oil 1L" comes back in exactly that order, with the weakest hit in front. In a grid where the first tiles are the ones a thumb reaches, the position of a hit matters nearly as much as its presence.

So I want two things from filter: match by words, and sort by how well the name fits. I split the query on whitespace and keep an item when its name contains every word. Anything the present substring test accepts for a query with at least one word also passes this test, because a name that contains the whole text contains each of its words. The result set can only grow for such queries, which is the property I care about most for callers.

For the order I use three grades, held in a small private enum declared best first, so its natural order is the sort order. NAME_START means the name begins with the words joined by single spaces. WORD_START means every word begins some word of the name. INSIDE is everything else that matches. With "milk 1l" the example now gives "Milk 1L Pouch", "Milk Full Cream 1L", "Buttermilk 1L"; with "oil" it gives "Oil 1L", "Coconut Oil", "Foil Roll".

I considered a numeric score with weights for position and length, and decided against it. Scores are hard to predict and harder to explain when two tiles swap places. Three grades can be described in a sentence, and because sortedBy is stable, items in the same grade keep the order they have in allItems, so the list still feels familiar within each group.

To decide whether a word begins a word of the name, I look at every occurrence and accept one at position 0 or after a character that is neither a letter nor a digit. That way "cola" counts as a word start in "Coca-Cola" and "500g" does in "Soap (500g)", which splitting the name on spaces would miss. The check has to go past the first occurrence: in "Foil and Oil" the word first appears inside "Foil" and only later at a proper start. In scripts that use combining marks, a letter after such a mark may be taken for a word start; that affects only the order, never whether the item is found.

Once hits can match in scattered places, it is less obvious why a tile is in the result, so the tile should show it. I underline each occurrence of each typed word in the name when the tile is bound. For "Buttermilk 1L" and "milk 1l" that covers positions 6 to 10 and 11 to 13, end exclusive. I prefer underlining to bold or a colour because it shows whatever weight the tile's text already has, and it needs no new colour resource.

Underlining works on the name as stored, while matching works on a lowercased copy. Lowercasing can change a string's length for a few characters, so offsets found in the copy could be wrong or even run past the end of the original. I therefore search the original name ignoring case. In a rare case where the two disagree, the worst outcome is a tile without an underline.

Binding needs to know the words, so the adapter has to remember them. That makes the two other places that replace the list matter. setItems shows the whole new list, as it does today, and clearItems empties the grid; both must forget the words, otherwise a fresh, unfiltered list would appear with the underlines of an old search. I deliberately do not reapply the search in setItems, because a caller may rely on it to bring the full list back.

A query with no words is a case of its own. An empty string keeps every item today and still does, including items with no name. A query of only spaces currently keeps just the names that contain those spaces, which is of no use to anyone; it now shows everything. One of the search screens trims its text before calling filter, while another passes it lowercased without trimming in the call, so a trailing space can really arrive here. Today "milk " fails to find a name ending in "Buttermilk"; with the words split out the space no longer counts.

I leave the case handling as it is. The words are still used as given, so they match only when lowercase, and both callers already lowercase with the default locale, which is the same locale used for the names. filter keeps its signature and still finishes with notifyDataSetChanged, so nothing has to change where it is called. An item without a name is treated as an empty string and drops out of any search that has a word, as before.

The class is open and there is a list-style subclass of it. It inherits the new matching and order through filter. Whether its rows show the underline depends on whether it sets the name through this onBindViewHolder, which still has to be checked; if it binds the name itself, its rows simply stay plain. The cost per keystroke is a few substring searches per item and a sort of the hits, which should be fine for a shop's item list.

A test should pin down the two orderings above, that "1l milk" finds the same three items as "milk 1l", and that equal grades keep list order. For "1l milk" all three names contain both words, none begins with that text, and "Buttermilk 1L" still comes last. It should also check that "" and "  " both give the full list, that a word missing from the name excludes the item, and that a tile bound after filter and then setItems carries no underline spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,24 @@
         private set
     private var sale: Sale? = null
 
+    /**
+     * The words of the search whose result is shown; empty when the whole list is shown. Binding
+     * reads them to underline what matched.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /** How well an item's name fits the search, best first; results are listed in this order. */
+    private enum class Match {
+        /** The name begins with the words as typed. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name. */
+        WORD_START,
+
+        /** At least one typed word is found only inside a word of the name. */
+        INSIDE
+    }
+
     class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.sale_tile_name)
         val price: TextView = view.findViewById(R.id.sale_tile_price)
@@ -66,6 +87,8 @@
         // Null entries are dropped; an empty result also tells fragmentListener.
         allItems = list.filterNotNull()
         items = allItems.toMutableList()
+        // The new list is shown whole, so an earlier search no longer applies.
+        queryWords = emptyList()
         if (items.isEmpty()) {
             fragmentListener?.empty()
         }
@@ -75,14 +98,65 @@
     fun clearItems() {
         allItems = emptyList()
         items.clear()
+        queryWords = emptyList()
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
-        // Names are lowercased with the default locale but the query is used as given, so it
-        // matches only when lowercase; an empty query keeps every item.
-        items = allItems.filter { (it.name ?: "").lowercase(Locale.getDefault()).contains(query) }.toMutableList()
-        notifyDataSetChanged()
+        // An item is kept when its name contains every word of the query, in any order; a query
+        // without words keeps every item.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items = if (queryWords.isEmpty()) {
+            allItems.toMutableList()
+        } else {
+            // sortedBy is stable, so items that match equally well stay in the order of allItems.
+            allItems.mapNotNull { item -> matchOf(item)?.let { match -> item to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+                .toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /** How the item's name fits queryWords, or null when a word is missing from it. */
+    private fun matchOf(item: Items): Match? {
+        // Names are lowercased with the default locale but the words are used as given, so they
+        // match only when lowercase.
+        val name = (item.name ?: "").lowercase(Locale.getDefault())
+        return when {
+            !queryWords.all { name.contains(it) } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> Match.NAME_START
+            queryWords.all { beginsWord(name, it) } -> Match.WORD_START
+            else -> Match.INSIDE
+        }
+    }
+
+    /** Whether word stands in name at its start or right after a space, a hyphen or the like. */
+    private fun beginsWord(name: String, word: String): Boolean {
+        // Every occurrence is tried: in "foil and oil" only the second "oil" begins a word.
+        var start = name.indexOf(word)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) return true
+            start = name.indexOf(word, start + 1)
+        }
+        return false
+    }
+
+    /** The name with every occurrence of the searched words underlined. */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            // Searched in the name itself, ignoring case, because lowercasing can change the
+            // length of a string and so shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     fun updateSale(sale: Sale?) {
@@ -105,7 +179,8 @@
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val item = items[position]
-        holder.name.text = item.name
+        // During a search the matched words are underlined; otherwise this is the plain name.
+        holder.name.text = underlineMatches(item.name)
         // Only the first unit's price is shown, even when the item has several.
         item.price_unit?.firstOrNull()?.let {
             holder.price.text = localeUtil.formatCurrency(it.price)
